Asking a category for its type can crash the screen that asked. The stored type text is turned into the enum by an exact, case-sensitive name lookup. A missing type, a different letter case, stray spaces, or the Persian display label the enum itself prints all throw an exception at the caller. One odd row is enough to break listing or filtering categories.

The lookup should be lenient:
- accept the constant name in any letter case, with surrounding blanks;
- accept the display label;
- fall back to the "unknown" type for anything else.

The raw text accessor should stay unchanged.

Today `getType` is a one-liner that hands the stored `type` field straight to `PFMType.valueOf`. That method matches exact constant names only: `IN`, `OUT`, `UNKNOWN` and `ALL`. The comment above it already admits the weakness. A null type throws NullPointerException, and any string that is not an exact constant name throws IllegalArgumentException. Nothing in the class catches either, so the exception reaches whoever asked for the type.

Several ordinary situations lead there, and the most telling one is built into the enum itself. `PFMType` overrides `toString` to return a Persian label instead of the constant name. Any code that turns a constant into text the usual way therefore produces the label. That includes string concatenation, `String.valueOf`, or handing the constant to an adapter. If such text is passed to the public constructor, which takes the type as a plain String, it is stored. From then on every `getType` call on that row throws IllegalArgumentException.

The same happens for text typed in lower case, or with a trailing space. It also happens for rows whose `type` is null. The column default of an empty string helps only when the field is left out on insert, not when null is stored explicitly. An empty string throws as well, since no constant has an empty name.

The enum already has a value meant for exactly this, `UNKNOWN`. So the intent I want is simple. Read the stored text as generously as can be done without guessing, and answer `UNKNOWN` when it cannot be read.

I considered just wrapping `valueOf` in a try/catch inside `getType`. That stops the crash, but it turns lower-case names and display labels into `UNKNOWN`, which throws away information that is plainly there. It also uses exceptions for what is a normal branch when reading stored data.

I also considered normalising the text in the constructor before it is stored. That would change what goes into the table, which other data may rest on. It would do nothing for rows already saved, and it would still leave the Parcel path to carry whatever it is given. Changing `toString` to return the name is out as well, because the labels are what the screens show.

So the reading moves into a static lookup on `PFMType` itself, and `getType` delegates to it. The lookup sits on the enum because it depends on the enum's own names and labels. Keeping it there means any other code that holds such a string can use the same rules.

The lookup works in this order:
- Null, or text that is empty after trimming, gives `UNKNOWN`.
- The trimmed text is upper-cased and compared against each `name()`. An exact stored name therefore still maps to the same constant it does today.
- Failing that, the trimmed text is compared with each constant's `toString()`, which catches stored labels.
- Anything left over gives `UNKNOWN`.

Rejecting blank text before the label comparison matters. `toString` ends with a fallback return of an empty string, and I do not want a blank type to be matched against that.

The upper-casing has to use `Locale.ENGLISH` rather than the device default. Under a Turkish locale, "in" upper-cases with a dotted capital I and would never match `IN`. Upper-casing is fine here because the constant names are ASCII. The labels are compared without any case change, since Persian has no letter case. This means adding an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Some examples, present code first, then the new lines:
- Stored `"OUT"`: gives `OUT` today and `OUT` afterwards.
- Stored `"ALL"`: still gives `ALL`. I keep that even though `ALL` reads like a filter value rather than a category type, because changing it is not what this is about.
- Stored `"in"`: `valueOf` throws IllegalArgumentException today; afterwards it trims to "in", upper-cases to "IN" and returns `IN`.
- Stored `" OUT "`: throws today; afterwards trims and returns `OUT`.
- Stored "واریز", the label `toString` gives for `IN`: throws today; afterwards misses every name, matches the label of `IN` and returns `IN`.
- Null `type`: throws NullPointerException today; afterwards returns `UNKNOWN`.
- Stored `"foo"`: throws today; afterwards returns `UNKNOWN`.

The visible difference for callers is that `getType` no longer throws. Code that caught IllegalArgumentException or NullPointerException around it will now get `UNKNOWN` instead. That is the point of the change, so the javadoc of `getType` has to say so, and the sentence contrasting it with LoanInstallment goes away. `getTypeName` keeps returning the raw stored text unchanged, which still gives callers a way to see exactly what was saved.

The summary comment at the top of the class says `getType` turns the stored string into the enum. I extend it to describe the lenient reading and the `UNKNOWN` fallback.

The comment inside `toString` gets one more sentence. The labels are now read back by the lookup, so they have to stay distinct from one another. Otherwise two constants sharing a label would resolve to whichever comes first in `values()`.

Nothing else in the class changes:
- The Parcel constructor and `writeToParcel` still copy the raw string in the same order, so parcelled categories behave as before and the parcel layout is untouched.
- The database fields and their defaults stay as they are, so the stored format does not move.
- The enum constants and their declaration order are unchanged, so ordinals and `values()` stay the same.

A test should pin down each of these through `PFMType`'s lookup and through `getType` on categories built with the public constructor:
- The four exact names map to themselves.
- Lower-case and padded names map to the right constant.
- Each of the four labels maps back to its constant.
- Null, empty, whitespace-only and unknown text all give `UNKNOWN`.

One more check belongs in the tests: run the lower-case case with the default locale set to Turkish, to show that "in" still resolves to `IN`.

@@ -2,7 +2,9 @@
  * A persisted income or expense category with a generated id, a title, a type string and a colour
  * string. It is also Parcelable, so categories can be passed between components. ORMLite fills the
  * fields through the no-argument constructor. Parcelling copies all four values, the id included,
- * in a fixed order. getType turns the stored type string into the nested PFMType enum.
+ * in a fixed order. getType turns the stored type string into the nested PFMType enum and never
+ * throws: it accepts the constant name in any letter case and with surrounding blanks, or the
+ * display label that PFMType.toString gives, and falls back to UNKNOWN for anything else.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Deprecated
 @DatabaseTable
@@ -91,12 +94,12 @@
     }
 
     /**
-     * Unlike the status getter in LoanInstallment, nothing catches the exception here. A null type
-     * throws NullPointerException, and a string that is not an exact constant name throws
-     * IllegalArgumentException to the caller. getTypeName returns the raw text.
+     * Reads the stored type leniently. A null or blank type, or text that matches neither a
+     * constant name nor a display label, gives UNKNOWN instead of an exception, so one bad row
+     * cannot break a list of categories. getTypeName still returns the raw text unchanged.
      */
     public PFMType getType (){
-        return PFMType.valueOf(type);
+        return PFMType.parse(type);
     }
 
     public String getTypeName() {
@@ -106,11 +109,40 @@
     public enum PFMType {
         IN, OUT, UNKNOWN,ALL;
 
+        /**
+         * Maps stored text to a constant. The text is trimmed and compared with each constant
+         * name in any letter case, then with the display label from toString, since that label
+         * may end up stored when a constant is turned into text. Null, blank or unmatched text
+         * gives UNKNOWN.
+         */
+        public static PFMType parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            String upper = trimmed.toUpperCase(Locale.ENGLISH);
+            for (PFMType candidate : values()) {
+                if (candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+            for (PFMType candidate : values()) {
+                if (candidate.toString().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
 
         @Override
         public String toString() {
             // Maps each constant to a fixed Persian label for display, and the trailing empty
-            // string is reached by no current constant.
+            // string is reached by no current constant. parse reads these labels back, so they
+            // have to stay distinct from one another.
             switch (this) {
                 case OUT:
                     return "برداشت";
